The character selection screen works out its slot row only once, when the screen object is first built. If the display size or the compact setting changes afterwards, the slots and the bottom buttons keep their old places, while the figures are already drawn by the new compact setting. The row can end up off centre, or partly past the screen edge.

The slots, figures and buttons should always match the current display whenever the screen is entered, used or drawn. The highlighted slot must survive such a change, and a display that never changes should look exactly as it does now.

The constructor of MenuScreen3 does all the placement. It reads GameView.screenWidth, GameView.screenHeight, GameView.halfHeight and GameView.compactLayout, derives slotWidth, slotHeight, slotGap, originX and originY, and then creates the touch items. getInstance keeps that one object, and its own comment says that the layout reflects the screen size at the first call. So the numbers are a snapshot that is only as good as the moment the screen was first asked for.

The drawing code does not share that snapshot completely. It checks GameView.compactLayout afresh for every filled slot to choose the base line of the figure, yet adds that base line to the stored originY and slotHeight. After the compact setting flips, the figure is placed by the new rule inside a box sized by the old one. The items set to null for the compact layout have the same problem, because only the constructor decides about them.

A size change shows it with plain numbers. I take the shift of 1 and the three 80-pixel slots from the constructor's own comment, assume a gap of 8, and leave the final left offset aside. At width 480 the origin is (480 - 240) >> 1 = 120. If the width then becomes 320, the present code still starts at 120, so the third slot starts at 120 + 176 = 296 and ends at 376, well past the edge. With the layout worked out again the origin is 40, and the third slot runs from 216 to 296.

The second input is the setting alone. Say the object is built with compactLayout false on a screen wider than constantTable[10], and the flag is true by the next draw. Today the compact base line, constantTable[8] above the slot's middle, is applied to a box that is still constantTable[3] high, and touchLeft still holds the play item. Afterwards the box takes its height from constantTable[13], the base line is measured from that new box, and touchLeft and touchRight are null, just as for an object built with the flag already true.

The simplest remedy in sight is to throw the instance away and let getInstance build another. I reject it because the object also carries the names, descriptions, layer ids and the highlighted index, and whoever filled them would have to do so again. Calling clears for this is worse, since it also drops constantTable. The placement has to be repeatable on the same object, apart from the data it displays.

So I move the placement into layoutForScreen, which the constructor calls once, and add refreshLayout, which compares the remembered inputs with the live ones and calls layoutForScreen only on a difference. The remembered inputs are exactly the four values the placement reads: width, height, half height and the compact flag. halfHeight is on the list in its own right because originY comes from it, and I would rather not assume that it always changes together with screenHeight.

I considered recomputing on every draw without a comparison. The arithmetic would be cheap, but the touch items are objects, and replacing them each frame would lose any pressed state they probably hold between frames. Comparing four values avoids that, and it means that on an unchanging display nothing is rebuilt after construction.

When the inputs do differ, I create all three items again instead of moving the old ones. The back item gets an explicit posX and posY only in the compact layout on wide screens, so going back to the regular layout would need its default position restored, and a new item has that default already. It also gives a rule that is easy to state: after a refresh, the layout is what a newly built screen would have. Code elsewhere that holds on to an old item across a size change would keep a stale one; that seems unlikely, but it still has to be checked.

refreshLayout is called in three places. In updateTouchButtons it comes before the parent's handling, so the parent already works with the current items and the pointer is tested against current slots. In render it comes before anything is drawn, which covers a size change between an input pass and a draw. In enter it comes before the parent's enter, in case the parent looks at the touch items there. The call is harmless when repeated, because the second comparison finds nothing different.

The two strip shapes become separate methods. At present the compact values overwrite the regular ones after those have been computed, which hides that compact screens not wider than constantTable[10] keep the regular strip. The condition stays the same, and so does the inner case below constantTable[15], where the gap and the left offset both come from constantTable[16] while the slot width and height remain compact. The shared centring formula moves into one small method, with its comment about operator precedence, since the shift binding more loosely than the subtraction is easy to misread.

The base line moves into the layout too, as figureBaseY. It must depend on the compact flag alone and not on the strip shape: a narrow compact screen has regular boxes but the compact base line today, and that has to survive. With the base line settled in advance, both branches in render draw the same four parts in the same way, so the figure can be drawn once ahead of the choice of text. The order stays cloak, legs, head, torso, because later parts cover earlier ones, and each filled slot's text still follows its own figure.

The part drawing keeps the offset arithmetic as it is: the x offset is added, the y offset is subtracted, and then the slot's own offsets are added. I pass these expressions straight to SpriteCache.drawFrame. The text branches keep their strings and positions; the only difference there is that the choice between them uses the remembered flag, so boxes, figures and text follow one decision within a draw.

The layout methods do not touch selectedIndex or pendingDelay, so a highlighted slot stays highlighted and a tap that is waiting to take effect is not lost. A pointer position recorded just before a size change may be tested against the new slots in the following pass. I accept that, because the alternative is testing it against boxes that are about to disappear. The topLimit and bottomLimit fields move along with the rest because they also derive from the height.

A test should build the screen at one size, change the GameView values, run a draw or an input pass, and compare the boxes and touch items with those of a newly built screen at the second size. It should do this going into and out of the compact flag, at widths either side of constantTable[10] and constantTable[15], and for the narrow compact screen that keeps the regular strip. It should also check that selectedIndex is unchanged by the refresh, and that with constant inputs touchJump remains the same object over several passes.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable character slots, each drawn as a layered sprite with its name and
- * texts, and turns keyboard, pointer and message input into a choice. The constructor computes the
- * slot geometry once from the GameView screen size, and updateTouchButtons, onPause and onMessage
+ * texts, and turns keyboard, pointer and message input into a choice. layoutForScreen computes the
+ * slot geometry and the touch items from the GameView screen size, and refreshLayout repeats it on
+ * entry, input and drawing once that size has changed. updateTouchButtons, onPause and onMessage
  * all change the shared selectedIndex and pendingDelay. A tap inside the slot strip arms
  * pendingDelay, and onPause counts it down on each call. When it reaches zero, activateSelection
  * sends the chosen name through PacketSender or falls back to the title screen. All sizes and
@@ -15,8 +16,8 @@
     */
    private static MenuScreen3 instance;
    /**
-    * Slot geometry in screen pixels, fixed when the constructor runs; slot i starts at originX + i
-    * * (slotWidth + slotGap).
+    * Slot geometry in screen pixels, set by layoutForScreen; slot i starts at originX + i *
+    * (slotWidth + slotGap).
     */
    private int slotWidth;
    private int slotHeight;
@@ -24,6 +25,18 @@
    private int originX;
    private int originY;
    /**
+    * Base line shared by the figures of all slots, set together with the slot geometry.
+    */
+   private int figureBaseY;
+   /**
+    * GameView values the current layout was made for; refreshLayout compares them with the live
+    * ones.
+    */
+   private int laidOutWidth;
+   private int laidOutHeight;
+   private int laidOutHalfHeight;
+   private boolean laidOutCompact;
+   /**
     * Index of the highlighted slot. The input handlers keep it inside the slot range, except a tap
     * outside the strip, which sets it to constantTable[23].
     */
@@ -48,7 +61,7 @@
     */
    public byte[] typeIndices;
    /**
-    * Kept in a field so the constructor can also hand the same item to touchLeft.
+    * Kept in a field so layoutTouchItems can also hand the same item to touchLeft.
     */
    private MenuItem primaryButton;
    /**
@@ -90,8 +103,8 @@
    }
 
    /**
-    * Creates the screen on first use and returns the same one afterwards, so its layout reflects
-    * the screen size at that first call; after clears the next call builds a new screen.
+    * Creates the screen on first use and returns the same one afterwards; its layout follows later
+    * screen size changes through refreshLayout. After clears the next call builds a new screen.
     */
    public static MenuScreen3 getInstance() {
       if (isNull(instance)) {
@@ -103,59 +116,108 @@
 
    public MenuScreen3() {
       this.hasSelection = constantTable[0] != 0;
-      this.topLimit = GameView.screenHeight / constantTable[1] - constantTable[1];
-      this.bottomLimit = GameView.screenHeight / constantTable[1] + constantTable[1];
-      this.slotWidth = constantTable[2];
+      this.layoutForScreen();
+   }
+
+   /**
+    * Lays the screen out again when the screen size or the compact flag differs from what the
+    * current layout was made for; otherwise nothing changes and the touch items stay the same.
+    */
+   private void refreshLayout() {
+      if (!isEqual(this.laidOutWidth, GameView.screenWidth) || !isEqual(this.laidOutHeight, GameView.screenHeight) || !isEqual(this.laidOutHalfHeight, GameView.halfHeight) || this.laidOutCompact != GameView.compactLayout) {
+         this.layoutForScreen();
+      }
+
+   }
+
+   /**
+    * Computes everything that depends on the screen size, with the same result as on a newly built
+    * screen. The per-slot arrays, selectedIndex and pendingDelay are left alone.
+    */
+   private void layoutForScreen() {
+      this.laidOutWidth = GameView.screenWidth;
+      this.laidOutHeight = GameView.screenHeight;
+      this.laidOutHalfHeight = GameView.halfHeight;
+      this.laidOutCompact = GameView.compactLayout;
+      this.topLimit = this.laidOutHeight / constantTable[1] - constantTable[1];
+      this.bottomLimit = this.laidOutHeight / constantTable[1] + constantTable[1];
+      // Compact screens that are not wider than constantTable[10] keep the regular strip.
+      if (this.laidOutCompact && isGreaterThan(this.laidOutWidth, constantTable[10])) {
+         this.layoutCompactStrip();
+      } else {
+         this.layoutRegularStrip();
+      }
+
+      // The base line depends on the compact flag alone, not on the strip chosen above: compact
+      // figures sit constantTable[8] above the slot's middle to leave room for text under them,
+      // the others constantTable[26] below it.
+      int slotMiddleY = this.originY + this.slotHeight / constantTable[1];
+      if (this.laidOutCompact) {
+         this.figureBaseY = slotMiddleY - constantTable[8];
+      } else {
+         this.figureBaseY = slotMiddleY + constantTable[26];
+      }
+
+      this.layoutTouchItems();
+   }
+
+   /**
+    * Screens narrower than constantTable[4] get the narrower slot width constantTable[5]; the slot
+    * height is not changed.
+    */
+   private void layoutRegularStrip() {
+      this.slotWidth = isLessThan(this.laidOutWidth, constantTable[4]) ? constantTable[5] : constantTable[2];
       this.slotHeight = constantTable[3];
-      // Screens narrower than constantTable[4] get the narrower slot width constantTable[5]; the
-      // slot height is not changed.
-      if (isLessThan(GameView.screenWidth, constantTable[4])) {
-         this.slotWidth = constantTable[5];
-      }
-
       this.slotGap = constantTable[6];
-      // Shift binds more loosely than subtraction, so this is (screenWidth - count * slotWidth) >>
-      // constantTable[0], then moved left by constantTable[8]; the gaps are left out of that
-      // width. Example with a shift of 1: width 320 and three 80-pixel slots give (320 - 240) >> 1
-      // = 40 before the offset.
-      this.originX = (GameView.screenWidth - constantTable[7] * this.slotWidth >> constantTable[0]) - constantTable[8];
-      // Centres the slot box on halfHeight by subtracting half the height in the same shifted way,
-      // then moves it by constantTable[9].
-      this.originY = GameView.halfHeight - (this.slotHeight >> constantTable[0]) + constantTable[9];
-      // Compact layout on screens wider than constantTable[10] replaces every slot size and
-      // recentres the strip; narrower compact screens keep the first layout.
-      if (isNonZero(GameView.compactLayout ? 1 : 0) && isGreaterThan(GameView.screenWidth, constantTable[10])) {
-         this.slotWidth = constantTable[11];
+      this.centerStrip(constantTable[8], constantTable[9]);
+   }
+
+   /**
+    * Screens narrower than constantTable[15] get a different gap and left offset but keep the
+    * compact slot size.
+    */
+   private void layoutCompactStrip() {
+      this.slotWidth = constantTable[11];
+      this.slotHeight = constantTable[13];
+      if (isLessThan(this.laidOutWidth, constantTable[15])) {
+         this.slotGap = constantTable[16];
+         this.centerStrip(constantTable[16], constantTable[21]);
+      } else {
          this.slotGap = constantTable[12];
-         this.slotHeight = constantTable[13];
-         this.originX = (GameView.screenWidth - constantTable[7] * this.slotWidth >> constantTable[0]) - constantTable[14];
-         this.originY = GameView.halfHeight - (this.slotHeight >> constantTable[0]);
-         // Compact screens narrower than constantTable[15] get a different gap and left offset but
-         // keep the compact slot size.
-         if (isLessThan(GameView.screenWidth, constantTable[15])) {
-            this.slotGap = constantTable[16];
-            this.originX = (GameView.screenWidth - constantTable[7] * this.slotWidth >> constantTable[0]) - constantTable[16];
-         }
-      }
-
-      this.touchLeft = null;
-      // touchLeft, touchRight and touchJump are inherited; touchLeft ends up as primaryButton
-      // unless the compact layout clears both side items below.
+         this.centerStrip(constantTable[14], constantTable[21]);
+      }
+
+   }
+
+   /**
+    * Centres the strip for the current slot size, then moves it left and down by the given offsets.
+    */
+   private void centerStrip(int leftOffset, int downOffset) {
+      // Shift binds more loosely than subtraction, so this is (width - count * slotWidth) >>
+      // constantTable[0]; the gaps are left out of that width. Example with a shift of 1: width
+      // 320 and three 80-pixel slots give (320 - 240) >> 1 = 40 before the offset.
+      this.originX = (this.laidOutWidth - constantTable[7] * this.slotWidth >> constantTable[0]) - leftOffset;
+      this.originY = this.laidOutHalfHeight - (this.slotHeight >> constantTable[0]) + downOffset;
+   }
+
+   /**
+    * Creates the inherited touch items anew, so no position from an earlier layout is left on them.
+    */
+   private void layoutTouchItems() {
       this.primaryButton = new MenuItem(Labels.labelPlay, this, constantTable[17], (Object)null);
       this.touchRight = new MenuItem("", this, constantTable[17], (Object)null);
       this.touchJump = new MenuItem(Labels.labelBack, this, constantTable[18], (Object)null);
       this.touchLeft = this.primaryButton;
       // Compact layout removes both side items, leaving touchJump as the only touch item set here.
-      if (isNonZero(GameView.compactLayout ? 1 : 0)) {
+      if (this.laidOutCompact) {
          this.touchRight = null;
          this.touchLeft = null;
-      }
-
-      // In compact layout on screens at least constantTable[15] wide, the back item is placed
-      // relative to the horizontal middle and the bottom edge.
-      if (isNonZero(GameView.compactLayout ? 1 : 0) && isAtLeast(GameView.screenWidth, constantTable[15])) {
-         this.touchJump.posX = GameView.screenWidth / constantTable[1] + constantTable[19];
-         this.touchJump.posY = GameView.screenHeight - constantTable[20];
+         // On screens at least constantTable[15] wide, the back item is placed relative to the
+         // horizontal middle and the bottom edge.
+         if (isAtLeast(this.laidOutWidth, constantTable[15])) {
+            this.touchJump.posX = this.laidOutWidth / constantTable[1] + constantTable[19];
+            this.touchJump.posY = this.laidOutHeight - constantTable[20];
+         }
       }
 
    }
@@ -183,6 +245,8 @@
     */
    @Override
    public final void updateTouchButtons() {
+      // Runs first, so the parent and the pointer checks below both use the current layout.
+      this.refreshLayout();
       super.updateTouchButtons();
       // The key at index constantTable[16] steps right and wraps from past the last slot to
       // constantTable[21].
@@ -268,6 +332,7 @@
    public final void enter() {
       Config.saveSettings();
       System.gc();
+      this.refreshLayout();
       super.enter();
 
       // The flag starts from constantTable[0] and, at the first non-null name, takes the truth
@@ -294,6 +359,8 @@
     */
    @Override
    public final void render(ScaledGraphics g) {
+      // The size may have changed since the last input pass.
+      this.refreshLayout();
       GameView.paintSnow(g);
 
       int index;
@@ -337,21 +404,8 @@
 
             // Horizontal centre of this slot; every part is placed from it.
             int entityCenterX = this.originX + index * (this.slotWidth + this.slotGap) + this.slotWidth / constantTable[1];
-            // First index into Entity.partOffsets; all four parts in both layouts read rows under
-            // this same index.
-            int scale = constantTable[21];
-            if (isZero(GameView.compactLayout ? 1 : 0)) {
-               // In the non-compact layout the base line sits constantTable[26] below the slot's
-               // vertical middle.
-               int entityBaseY = this.originY + this.slotHeight / constantTable[1] + constantTable[26];
-               // Parts draw back to front (cloak, legs, head, torso), so later parts cover earlier
-               // ones. For each part, partOffsets[scale][part][constantTable[21]] picks the slot
-               // in its table, [constantTable[0]] is added to x and [constantTable[1]] is
-               // subtracted from y, and then the slot's own offsetX and offsetY are added.
-               SpriteCache.drawFrame(g, cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[7]][constantTable[0]] + cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[7]][constantTable[1]] + cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[0]][constantTable[0]] + legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[0]][constantTable[1]] + legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[1]][constantTable[0]] + head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[1]][constantTable[1]] + head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[21]][constantTable[0]] + torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[21]][constantTable[1]] + torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
+            this.drawFigure(g, torso, legs, head, cloak, entityCenterX);
+            if (!this.laidOutCompact) {
                // In this layout only the selected slot gets text, centred on the screen above the
                // strip: the name after a label, then the description, then the subtitle.
                if (isEqual(this.selectedIndex, index)) {
@@ -363,13 +417,7 @@
                   BitmapFont.fontMedium.drawText(g, this.subtitles[index], GameView.halfWidth, this.originY - constantTable[26], constantTable[1], BitmapFont.fontShadow);
                }
             } else {
-               // The compact base line sits constantTable[8] above the slot's middle, leaving room
-               // for text under every slot.
-               int entityBaseY = this.originY + this.slotHeight / constantTable[1] - constantTable[8];
-               SpriteCache.drawFrame(g, cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[7]][constantTable[0]] + cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[7]][constantTable[1]] + cloak.slots[Entity.partOffsets[scale][constantTable[7]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[0]][constantTable[0]] + legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[0]][constantTable[1]] + legs.slots[Entity.partOffsets[scale][constantTable[0]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[1]][constantTable[0]] + head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[1]][constantTable[1]] + head.slots[Entity.partOffsets[scale][constantTable[1]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
-               SpriteCache.drawFrame(g, torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].frame, entityCenterX + Entity.partOffsets[scale][constantTable[21]][constantTable[0]] + torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].offsetX, entityBaseY - Entity.partOffsets[scale][constantTable[21]][constantTable[1]] + torso.slots[Entity.partOffsets[scale][constantTable[21]][constantTable[21]]].offsetY, constantTable[21], constantTable[21]);
+               // figureBaseY is already raised in this layout, so the text below has room.
                // The compact layout labels every filled slot below its figure, centred on
                // entityCenterX, whether it is selected or not.
                BitmapFont.fontTitle.drawText(g, this.names[index], entityCenterX, this.originY + this.slotHeight / constantTable[1] + constantTable[8], constantTable[1]);
@@ -384,6 +432,29 @@
 
       // The parent draws last, so its content lies over the slots.
       super.render(g);
+   }
+
+   /**
+    * Draws one slot's figure on figureBaseY. Parts draw back to front (cloak, legs, head, torso),
+    * so later parts cover earlier ones.
+    */
+   private void drawFigure(ScaledGraphics g, SlotTable torso, SlotTable legs, SlotTable head, SlotTable cloak, int centerX) {
+      this.drawPart(g, cloak, constantTable[7], centerX);
+      this.drawPart(g, legs, constantTable[0], centerX);
+      this.drawPart(g, head, constantTable[1], centerX);
+      this.drawPart(g, torso, constantTable[21], centerX);
+   }
+
+   /**
+    * Draws one part of a figure. In the part's row of Entity.partOffsets, [constantTable[21]] picks
+    * the slot in its table, [constantTable[0]] is added to x and [constantTable[1]] is subtracted
+    * from y, and then the slot's own offsetX and offsetY are added.
+    */
+   private void drawPart(ScaledGraphics g, SlotTable table, int part, int centerX) {
+      // First index into Entity.partOffsets; all four parts read rows under this same index.
+      int scale = constantTable[21];
+      int slot = Entity.partOffsets[scale][part][constantTable[21]];
+      SpriteCache.drawFrame(g, table.slots[slot].frame, centerX + Entity.partOffsets[scale][part][constantTable[0]] + table.slots[slot].offsetX, this.figureBaseY - Entity.partOffsets[scale][part][constantTable[1]] + table.slots[slot].offsetY, constantTable[21], constantTable[21]);
    }
 
    /**
